The home-grid tests only go part of the way. The tap helper clicks whatever tiles carry a given tag and quietly does nothing when none does, so a check such as "no activity started" can pass without anything being tapped. Nothing checks that each tile's tag really equals its label. The 11-tile layout with second-hand support is only counted, never compared with the eight base tiles. No test looks at which tiles land on the second grid page or whether they work there. The tests should be able to address one grid page and fail loudly when a tap finds no tile.

Right now `tap` walks every direct child of `main_home_page` and calls `performClick` on each one whose tag equals the label. It never counts how many it clicked. If the label has no tile, or a tile's tag drifts from its text, the helper returns having done nothing. The test that uses it with no city, `aTileWithoutACityOnlyShowsTheTip`, follows the tap with `assertNull(shadowOf(activity).getNextStartedActivity())`, and that assertion is just as true when nothing was tapped. The toast check next to it gives some protection, but only while no other toast is the latest one. So the helper itself is the weak point. It should state what it did.

I want `tap` to count its matches and assert that exactly one tile carried the label. Failing on zero catches a vanished or renamed tile. Failing on two catches a duplicated tag, which would otherwise start two screens and leave a stray intent in the queue for the next `getNextStartedActivity` call in the loop test. The message names the label, so a failure inside `withACityEachTileOpensItsScreen` says which tile went missing. Take the label 不存在 as an example. Today the loop finds nothing and the call returns normally. With the change, `matches` stays 0 and `assertEquals("tiles tagged 不存在", 1, matches)` fails. The comment above the match now says each matching tile is clicked and that tags must match labels, so I rewrite it to describe the exactly-one rule.

That rule depends on an assumption the file states but never checks: that every tile's tag is the same text as its `home_page_item_text`. I add a test that starts the activity with second-hand support off and then on, and compares the two for every tile. I read the label from the TextView and compare it with `getTag()` through `assertEquals`, not with a cast. A tag that isn't a String then fails as a mismatch, not as a ClassCastException. Starting two activities in one test is already done elsewhere in this file, so it needs no special setup.

The existing layout test, `homeTilesFollowTheCityFlags`, pins only the no-city, no-second-hand case: eight labels in a fixed order. The switching test says that with 北京 picked the grid has 11 tiles, "the second-hand ones included", but it only counts them. I want a case that says the eight base tiles all survive when second-hand support is on, and that the three extra tiles are real additions and not repeats. I don't know the order the extra tiles take or where they sit among the base ones. So the new test asserts only what follows from the flags: 11 labels, 11 distinct labels, and the list contains all eight base labels. To avoid writing the eight labels twice, I pull them into a `BASE_TILES` constant and have the first test compare against it. That test's order check stays exactly as strict as before, since `Arrays.asList` equality is ordered.

Then there is paging. `tiles` counts every child "whichever grid page it sits on", and `homeGridPagesByNineAndTheIndicatorFollows` checks scrollX and the indicator, but no test says which tiles are on which page. I add a `tilesOnPage` helper built on `tiles`. Page `p` covers children from `p * TILES_PER_PAGE` up to the next page's first child, cut short at the last tile. It asserts the page exists, so a bad page number fails instead of throwing from `subList`. With 11 tiles, page 0 gives children 0 to 8 and page 1 gives `from` 9 up to `Math.min(18, 11)`, which is 11, so two tiles. Page 2 would start at 18, which is not below 11, and the assertion fails. The nine comes from the existing test's own statement that the grid holds nine per page, so I name it once as a constant and don't spread the literal around.

I considered a helper that finds a tile's page from its position on screen instead of its child index. That ties the helper to layout arithmetic I'd have to duplicate from `HomePage`. It also makes the test circular when the same arithmetic is used to check the layout. The child-index split is the model the tests already describe, and the layout check belongs in the test, not the helper.

The new paging test sets a city with second-hand support on and sets `AssessmentActivity.mCityEN` to "bj". That second static matters because a tile that lands on page 1 might be the assessment one, and without it that tile would route to city selection. The routing still starts an activity, but I'd rather not depend on that. The test asserts nine tiles on page 0 and two on page 1, then moves the grid with `setToScreen(1)` as the existing test does.

For each tile on page 1 it checks two things. The tile's left edge is at least one page width to the right, which follows from the existing assertion that page 1 sits at a scrollX equal to the view width. And tapping it through `tap` starts an activity. The tap goes through the new exactly-one rule, so a page-1 tile with a broken tag fails on the spot.

The layout assertion is the part I am least sure of. A paged container whose second page is reached by scrolling one width to the right must lay that page's children out at x values from the width onward, or they would never be visible. I'm fairly sure `HomePage` does this, though it still has to be confirmed against its `onLayout`. The comparison is greater-or-equal, not strict. A tile placed exactly at the page boundary is correct: it is the first column of page 1.

I also want a test for the helper's new contract on its own: tapping a label no tile carries must fail. I use `@Test(expected = AssertionError.class)` and tap 不存在 on a freshly started activity with a city set. This is the only test whose subject is the helper, but without it a later change that loosens `tap` back to a silent loop would pass every other test unnoticed.

Nothing else changes in behaviour. `withACityEachTileOpensItsScreen` already taps every label and fails when no intent appears, so the stricter `tap` only gives it an earlier, clearer failure. `assessmentTileChoosesACityFirst` taps 房价评估 twice, and that tile exists in both flag settings, which the base list shows. `aTileWithoutACityOnlyShowsTheTip` taps 找新房, also in the base list, and its null check is now backed by a guaranteed click.

The shared statics are handled as the file already handles them. Every new test that depends on the city calls `chooseCity` first. The paging test sets `AssessmentActivity.mCityEN` itself, just as the loop test does.

The only new import is `java.util.HashSet`, for the distinct-label count. `List`, `ArrayList`, `Arrays`, `HomePage`, `AssessmentActivity`, `TextView` and the assertions I use are all imported already. `Math.min` needs nothing. The helpers stay private, so nothing outside the class sees the change, and the server setup in `setUp` is untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The tiles shown with no city and second-hand support off, in grid order. */
+	private static final List<String> BASE_TILES = Arrays.asList("找新房", "贷款计算", "税费计算", "房价评估", "房产资讯", "购房优惠",
+			"看房团", "还款提醒");
+
+	/** The home grid lays its tiles out nine to a page, in child order. */
+	private static final int TILES_PER_PAGE = 9;
+
 	@Before
 	public void setUp() throws Exception {
 		// The local API server is started before every test, so requests made during onCreate have
@@ -98,6 +106,15 @@
 		return tiles;
 	}
 
+	private List<View> tilesOnPage(Activity activity, int page) {
+		// The tiles of one grid page are the children from page * TILES_PER_PAGE up to the next
+		// page's first child, or up to the last tile on the final page.
+		List<View> all = tiles(activity);
+		int from = page * TILES_PER_PAGE;
+		assertTrue("no grid page " + page, page >= 0 && from < all.size());
+		return new ArrayList<View>(all.subList(from, Math.min(from + TILES_PER_PAGE, all.size())));
+	}
+
 	private List<String> labels(Activity activity) {
 		List<String> labels = new ArrayList<String>();
 		for (View tile : tiles(activity)) {
@@ -108,11 +125,17 @@
 	}
 
 	private void tap(Activity activity, String label) {
+		int matches = 0;
 		for (View tile : tiles(activity)) {
-			// Tiles are matched by tag, not by their text; each tile whose tag equals the label is
-			// clicked, so tags must match the labels.
-			if (label.equals(tile.getTag())) tile.performClick();
-		}
+			// Tiles are matched by tag, not by their text. Exactly one tile must carry the label as
+			// its tag, so a label with no tile, or one shared by two tiles, fails instead of
+			// tapping nothing or tapping twice.
+			if (label.equals(tile.getTag())) {
+				tile.performClick();
+				matches++;
+			}
+		}
+		assertEquals("tiles tagged " + label, 1, matches);
 	}
 
 	@Test
@@ -120,8 +143,32 @@
 		// With no city and second-hand support off, exactly these eight tiles show, in this order.
 		chooseCity("", "", false);
 		MainActivity activity = start();
-		assertEquals(Arrays.asList("找新房", "贷款计算", "税费计算", "房价评估", "房产资讯", "购房优惠", "看房团", "还款提醒"),
-				labels(activity));
+		assertEquals(BASE_TILES, labels(activity));
+	}
+
+	@Test
+	public void secondHandSupportAddsThreeTilesToTheBaseOnes() {
+		chooseCity("北京", "bj", true);
+		MainActivity activity = start();
+		List<String> labels = labels(activity);
+		// The eight base tiles all stay, and three more join them, each with a label of its own.
+		assertEquals(11, labels.size());
+		assertEquals(11, new HashSet<String>(labels).size());
+		assertTrue(labels.toString(), labels.containsAll(BASE_TILES));
+	}
+
+	@Test
+	public void everyTileIsTaggedWithItsLabel() {
+		// tap finds tiles by tag, so each tile's tag has to be the same text as its label, with
+		// second-hand support off and on.
+		for (boolean esf : new boolean[] { false, true }) {
+			chooseCity("北京", "bj", esf);
+			MainActivity activity = start();
+			for (View tile : tiles(activity)) {
+				String label = ((TextView) tile.findViewById(R.id.home_page_item_text)).getText().toString();
+				assertEquals(label, tile.getTag());
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +204,28 @@
 	}
 
 	@Test
+	public void tilesOnTheSecondPageSitThereAndOpenTheirScreens() {
+		chooseCity("北京", "bj", true);
+		// Set so that an assessment tile, wherever it lands, opens its own screen.
+		AssessmentActivity.mCityEN = "bj";
+		MainActivity activity = start();
+		HomePage page = (HomePage) activity.findViewById(R.id.main_home_page);
+		// Nine tiles fill the first page and the other two of the 11 make up the second.
+		assertEquals(TILES_PER_PAGE, tilesOnPage(activity, 0).size());
+		List<View> second = tilesOnPage(activity, 1);
+		assertEquals(2, second.size());
+
+		page.setToScreen(1);
+		for (View tile : second) {
+			String label = ((TextView) tile.findViewById(R.id.home_page_item_text)).getText().toString();
+			// A tile on page 1 is laid out at least one page width to the right.
+			assertTrue(label, tile.getLeft() >= page.getWidth());
+			tap(activity, label);
+			assertNotNull(label, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aTileWithoutACityOnlyShowsTheTip() {
 		chooseCity("", "", false);
 		MainActivity activity = start();
@@ -164,6 +233,13 @@
 		assertEquals(activity.getString(R.string.no_choose_city_tips), ShadowToast.getTextOfLatestToast());
 		// Without a city the tile shows the tip and starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingALabelNoTileCarriesFails() {
+		chooseCity("北京", "bj", true);
+		// No tile carries this label, so tap fails rather than quietly tapping nothing.
+		tap(start(), "不存在");
 	}
 
 	@Test
